Leaving edit mode through the discard prompt always shows the "discard unsaved changes" dialog, even when the user has not touched anything in the current tool. That asks for confirmation of nothing and adds a needless tap. Fragments that know whether they hold pending edits should be able to say so, and the prompt should be skipped when there is nothing to lose. Fragments that say nothing keep today's behaviour.

Today showDiscardDialog does exactly one thing: it calls DialogHelper.show with the activity, the discard_unsave_change message, the discard label and a ConfirmClickListener built from this fragment and the code 2. There is no check of any kind before it, so the dialog appears regardless of the fragment's state. The base class has no notion of "changed" at all. Each tool fragment is the only place that knows whether the user has moved a slider, picked a frame or typed text, and it cannot tell the base class.

I want an overridable query on the base class that reports whether leaving now would lose edits. showDiscardDialog consults it first. If it reports no changes, the fragment leaves edit mode directly through exitEditMode and no dialog is built. The default returns true, so every existing subclass keeps showing the dialog exactly as now. The code also suggests another route: a public boolean field next to savedState that subclasses flip. I prefer a method, because a subclass can then compute the answer from its own state, such as comparing a current value against an initial one, instead of having to remember to set and reset a flag on every interaction. The method is public, matching the other members of this class, so subclasses in other packages can override it.

For edge cases, exitEditMode with a null activity only refetches it through getActivity() and returns. The no-changes path therefore inherits that contract: if onCreate has not stored the activity, the first call does nothing and a second call does the work. That is the same behaviour any direct caller of exitEditMode already sees, so I do not change it here. One subclass calls super.showDiscardDialog() and then shows its own toast. With the default returning true, that sequence is unchanged. If that subclass later reports no changes, the fragment is removed and the toast still shows, which is for that subclass to decide. Nothing else in the file needs to change. The dialog text, the listener and its code 2 stay as they are.

A test should cover three cases. With the default, showDiscardDialog still opens the dialog and the fragment remains in the manager. With an override returning false and an attached EditActivity host, no dialog is shown, the fragment is removed, and menuAdapter.selectedPosition becomes -1. If fromToolResult is true, the host also finishes.

Take a subclass that does not override the query. Both now and afterwards, showDiscardDialog opens the dialog titled with discard_unsave_change. Now take a subclass that returns false while hosted in an EditActivity with fromToolResult false. At present it still gets the dialog and waits for a tap. With the new check, it is removed by a committed transaction, the menu selection resets to -1 and the adapter is notified, with no dialog shown.

@@ -83,6 +83,11 @@
     }
 
     public void showDiscardDialog() {
+        // Nothing would be lost: leave edit mode straight away instead of asking for confirmation.
+        if (!hasUnsavedChanges()) {
+            exitEditMode();
+            return;
+        }
         DialogHelper.show(activity, getString(R.string.discard_unsave_change), getString(R.string.discard),
                 new ConfirmClickListener(this, 2));
     }
@@ -115,6 +120,17 @@
 
     public abstract void onViewReady();
 
+    /**
+     * Tells whether this fragment holds edits that leaving edit mode would discard. When this returns
+     * false, showDiscardDialog exits edit mode without showing the confirmation dialog. Defaults to
+     * true so the dialog is always shown unless a subclass tracks its own changes.
+     *
+     * @return true if leaving now would discard changes
+     */
+    public boolean hasUnsavedChanges() {
+        return true;
+    }
+
     public final void exitEditMode() {
         // With no activity, this call only refetches it through getActivity() and does nothing else, so it
         // must be called again.
